On the company login screen, finishing the last field and pressing Done on the soft keyboard only closes the keyboard, so the user still has to find and tap the login button. Done on the password or code field should log in exactly as the button does, and only when the button itself would accept a tap. The keyboard should still close as it does now.

The only way into a login at the moment is the R.id.login_tv branch of onViewClicked. It shows the progress dialog, reads the phone, password and code fields, fetches the push client id and calls presenter.loginWithPsd. init restores the remembered account and repaints the checkbox, but ties no keyboard action to any field. Pressing Done therefore gets the platform default, which hides the keyboard and nothing else. With a remembered phone number the user may type only a password, so the extra tap is a noticeable share of the work.

I want both routes to run the same code, so the body of the login branch moves into a private submitLogin, and the click branch just calls it. The arguments stay the same, including the "2" and the registration id. I could instead have the keyboard handler call onViewClicked(loginTv) or performClick, but pretending to be a tap hides the intent, and a plain click call does not respect isClickable anyway. The handler therefore has to check readiness itself. I read loginTv.isClickable rather than testing the fields again, because the button already carries that rule: phone and password must hold text, while the code is optional. A second copy of the condition could drift away from it.

The listener goes on both psdEdt and codeEdt. Which of them offers Done depends on the layout, and the layout still has to be checked: a field followed by another one usually offers Next, and that action must keep moving the focus. So only IME_ACTION_DONE is handled. The listener always returns false, which looks odd after a login has been started but is deliberate: returning true would tell the platform that the action is consumed, and it would then skip its own step of closing the keyboard. An open keyboard could cover an error message at the bottom of the screen.

Take phone 13800000000, password abc123 and an empty code. Today Done closes the keyboard and no request goes out. Afterwards it shows the dialog, calls loginWithPsd with those two values, an empty code, "2" and the registration id, and the keyboard closes as well. With the same phone and a password of three spaces, the button is not clickable, so Done still only closes the keyboard. A tap on the button gives the same call as before in the first case.

The fragment is also used as a tab titled 仓单信息 in another container, and the keyboard login will work there too, which fits since the button does the same thing in both. A test should pin down that Done with both fields filled makes exactly one loginWithPsd call with the typed values, that Done with a blank password makes none, that Next makes none, and that the listener reports the action as not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +99,30 @@
         // later, in saveAccount, after a successful login.
         isChecked = SharedPreferencesTools.getInstance(MyApplication.getInstance()!!.applicationContext)!!.getBooleanValue("personalSave",false)
         isSaveClicked()
+
+        // Done on the keyboard logs in like the button. Returning false leaves the action to the
+        // platform as well, which closes the keyboard.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // loginTv is clickable only while the phone and password fields both hold text.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginTv.isClickable){
+                submitLogin()
+            }
+            false
+        }
+        psdEdt.setOnEditorActionListener(doneListener)
+        codeEdt.setOnEditorActionListener(doneListener)
+    }
+
+    private fun submitLogin(){
+        // The dialog stays up through loginWithPsdSuccess, because the user-detail request
+        // follows. It is dismissed only in the login-failure, detail-success or
+        // detail-failure callbacks.
+        showProgressDialog("")
+        val phone = phoneEdt.text.toString()
+        val psd = psdEdt.text.toString()
+        val code = codeEdt.text.toString()
+        val registrationId = PushManager.getInstance().getClientid(context)
+        presenter.loginWithPsd(phone,psd,code,"2",registrationId)
     }
 
     override fun onDestroy() {
@@ -113,17 +138,7 @@
                 isChecked = !isChecked
                 isSaveClicked()
             }
-            R.id.login_tv ->{
-                // The dialog stays up through loginWithPsdSuccess, because the user-detail request
-                // follows. It is dismissed only in the login-failure, detail-success or
-                // detail-failure callbacks.
-                showProgressDialog("")
-                val phone = phoneEdt.text.toString()
-                val psd = psdEdt.text.toString()
-                val code = codeEdt.text.toString()
-                val registrationId = PushManager.getInstance().getClientid(context)
-                presenter.loginWithPsd(phone,psd,code,"2",registrationId)
-            }
+            R.id.login_tv -> submitLogin()
             R.id.register_tv-> startActivity(Intent(context, CompanyOpenAccountActivity::class.java))
             R.id.get_code_tv -> {
                 presenter.getVerCode(phoneEdt.text.toString())
